Switching the habit list between the grid and the linear layout always throws the user back to the top. Someone halfway down a long list has to find their place again after every switch.

Keep the reading position when the layout changes, in both directions and for both flat and grouped lists. The habit that was at the top should be in the top row afterwards, or at least on screen when the list ends too soon. Switching straight back should return to the same habit. Re-applying the current layout should also keep the place. A newly created view should open as it does today.

applyLayoutMode handles both the first setup of a view and a later change of style. Mode 0 builds a GridLayoutManager and every other non-negative mode builds a LinearLayoutManager. In both cases the manager is a new object, and it replaces whatever the RecyclerView had before. The function takes no note of where the old manager was scrolled to, so that information disappears together with the old manager.

A new LinearLayoutManager or GridLayoutManager without a pending scroll position starts its first layout at adapter position 0. That is right for a new view, but it is wrong for a user who only wants to see the same habits in a different arrangement. The cause is therefore the replacement of the manager and not the data. The fix belongs around that replacement, inside applyLayoutMode.

Adapter positions are a usable common measure here. Both layouts show the rows of the adapter that getActiveAdapter returns, and the choice between groupedAdapter and flatAdapter depends on isVerticalGrouped and not on the mode. Row 7 in the linear list is thus also row 7 in the grid. I can read one position from the old manager and give it to the new one, without looking up habits by id.

The obvious alternative is to save the old manager's state with onSaveInstanceState and restore it into the new one. That state holds an anchor position together with a pixel offset measured in the old layout. Linear rows and grid cells probably differ in height, so the offset means little after the switch. A bare position with offset 0 is simpler, and it puts the remembered row cleanly against the top padding.

The reading has to happen before either branch installs its manager, so I call rememberLayoutAnchor directly after recyclerView is resolved. GridLayoutManager extends LinearLayoutManager, so one cast covers both old layouts and findFirstVisibleItemPosition works for both. I choose the first visible row and not the first completely visible one. A row that is only slightly cut off would otherwise end up above the screen after the switch.

restoreLayoutAnchor runs as soon as the new manager is installed. scrollToPositionWithOffset only records a pending position and requests a layout. Setting the adapter again and calling notifyDataSetChanged do not clear that pending position, and the offset is applied relative to the padding in force when the layout finally runs. The restore call can therefore stand next to the line that sets the manager in each branch, ahead of the padding setup.

Take a flat list of 30 habits where each habit takes one of 3 spans, and let position 7 be the first visible row of the linear list. With the present lines, a switch to mode 0 shows positions 0, 1 and 2 in the top row. With the new lines the anchor is 7. The grid moves an anchor back to the start of its row, so the top row holds positions 6, 7 and 8.

Switching back needs more care. The grid reports 6 as its first visible position, and taking that value blindly would open the linear list at 6 and not at 7. Each round trip could then move the user up a little. isLayoutAnchorOnTop avoids this by comparing getSpanGroupIndex for the old anchor and the new top position. Both 7 and 6 are in span group 2 when there are 3 spans, so the anchor stays 7 and the list reopens at 7.

Comparing span groups is better than testing whether the anchor is less than spanCount positions after the first visible one. In a grouped list a header row probably takes the full width, so a grid row does not always contain spanCount items. The manager's own span lookup already knows this. If the user has scrolled to another grid row in the meantime, the groups differ and the new top position replaces the old anchor.

The end of the list is a separate case, because the remembered row cannot always reach the top. Suppose 10 habits are scrolled to position 4 in the linear list and all of them fit on one grid screen. The grid then has to start at 0, and span group 0 does not contain position 4 when there are 3 spans. When the view cannot scroll further down, I therefore keep the anchor as long as it is still on screen. The switch back asks for position 4 again, where the present lines open at 0.

That rule also applies when the user has scrolled to the end by hand and the old anchor happens to be visible. The switch then goes to a row the user can see, although it may not be the topmost one. I accept that, because telling the two situations apart would need a scroll listener and more state. Similarly, the anchor is a position and not a habit, so reordered data between two switches can put another habit there.

Two quick switches can happen before any layout pass. The second one then finds a manager without children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the anchor as it is, so the position read at the first switch still counts. An empty list is different: with an item count of 0 the anchor is dropped, since there is no row to return to. The forced call for a new view also drops it, because the new RecyclerView has no adapter yet, and the view opens as it does now.

The range checks matter because the span lookup asks the adapter for the view type of each position. If the adapter has already shrunk but the screen has not been laid out again, the first visible position can be beyond the last item. I limit it to itemCount - 1 and only compare an anchor that is below itemCount. The restore step checks the range again, so a position outside the adapter is never requested.

Nothing changes for callers of applyLayoutMode: the signature, the early returns and the handling of negative modes stay. A forced call on a view that already has its adapter now keeps the position too, which fits the purpose. Tests should pin down the 7 to 6, 7, 8 case and its return to 7, the short list that returns to 4, and two switches before a layout. They should also cover a scroll to a different grid row, an empty list, and a new view that opens at the top.

@@ -6,7 +6,8 @@
  * habits for this page's groupId or builds grouped rows, submits them and toggles the parent's
  * empty state view. onCreateView first sets the layout and adapter through applyLayoutMode, then
  * attaches the drag and touch listeners. The current layout mode is kept in tabIndex, which
- * applyLayoutMode and refreshGridSpanCount both read, and onDestroyView undoes the adapter
+ * applyLayoutMode and refreshGridSpanCount both read. A change of layout keeps the reading
+ * position through layoutAnchorPosition, and onDestroyView undoes the adapter
  * observer and the item helper's state.
  */
 package com.peldelin.todolist.plan.wish.ui.fragment.habits
@@ -132,6 +133,9 @@
      * Mode 0 is a grid and any other non-negative mode a linear list; negative modes are ignored.
      * A repeat of the current tabIndex is skipped unless force is true, which onCreateView uses
      * because a new RecyclerView has no layout manager or adapter yet.
+     * The row at the top of the old layout is brought back to the top of the new one, or as near
+     * to it as the end of the list allows; a new RecyclerView has no such row and gets no scroll
+     * request from here.
      */
     fun applyLayoutMode(mode: Int, force: Boolean) {
         if (mode < 0) return
@@ -141,6 +145,9 @@
         if (tabIndex == mode && !force) return
         tabIndex = mode
         val recyclerView = b.recyclerView
+        // Read before either branch replaces the layout manager, which is the only object that
+        // knows the current scroll position.
+        rememberLayoutAnchor(recyclerView)
         if (mode == 0) {
             val viewWidth = recyclerView.width
             // The span count comes from p0_2.b given the current width; before the first layout
@@ -150,6 +157,9 @@
             val gridLayoutManager = GridLayoutManager(ctx, habitSpanCount)
             gridLayoutManager.spanSizeLookup = HabitSpanSizeLookup(this@HabitsListUnifiedFragment, gridLayoutManager)
             recyclerView.layoutManager = gridLayoutManager
+            // Only a pending position is set here; it is used by the next layout pass, after the
+            // padding and the adapter below are in place.
+            restoreLayoutAnchor(recyclerView)
             val gridSide = com.peldelin.todolist.plan.wish.application.HabitsApplication.instance.resources.getDimensionPixelSize(R.dimen.dp_8)
             val gridBottom = res.getDimensionPixelSize(R.dimen.dp_25)
             // setPadding takes left, top, right, bottom, so dp_8 goes to both sides, dp_25 to the
@@ -171,6 +181,7 @@
             recyclerView.post(DialogCallback(this@HabitsListUnifiedFragment, 6))
         } else {
             recyclerView.setLayoutManager(LinearLayoutManager(ctx))
+            restoreLayoutAnchor(recyclerView)
             val listSide = res.getDimensionPixelSize(R.dimen.list_padding_horizontal)
             val listBottom = res.getDimensionPixelSize(R.dimen.list_padding_bottom)
             recyclerView.setPadding(listSide, listBottom, listSide, recyclerView.getPaddingBottom())
@@ -186,6 +197,71 @@
      * May return null when setupContent has not built the adapter for the current mode.
      */
     fun getActiveAdapter(): HabitItemAccessor? = if (isVerticalGrouped) groupedAdapter else flatAdapter
+
+    /**
+     * Adapter position of the row that a change of layout brings back to the top, or NO_POSITION
+     * when there is none. Both layouts show the same adapter, so the position means the same row
+     * in each of them.
+     */
+    private var layoutAnchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Updates layoutAnchorPosition from the layout that is about to be replaced. A RecyclerView
+     * without an adapter, as in onCreateView, or without rows clears it.
+     */
+    private fun rememberLayoutAnchor(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || itemCount == 0) {
+            layoutAnchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example on a second switch before the first one was drawn;
+        // the anchor read at the first switch is still the right one.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // The adapter may have shrunk since the last layout pass.
+        val topPosition = firstVisible.coerceAtMost(itemCount - 1)
+        if (!isLayoutAnchorOnTop(recyclerView, layoutManager, topPosition, itemCount)) {
+            layoutAnchorPosition = topPosition
+        }
+    }
+
+    /**
+     * True when the anchor of the previous switch still describes what is at the top, so that
+     * switching back returns to the same row. With 3 spans an anchor of 7 is shown in the grid row
+     * 6, 7, 8; the grid reports 6 as its first position, but 7 is kept.
+     */
+    private fun isLayoutAnchorOnTop(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        topPosition: Int,
+        itemCount: Int
+    ): Boolean {
+        if (layoutAnchorPosition !in topPosition until itemCount) return false
+        // At the end of the list the anchor may be unable to reach the top, so being on screen is
+        // enough there.
+        if (!recyclerView.canScrollVertically(1)) {
+            return layoutAnchorPosition <= layoutManager.findLastVisibleItemPosition()
+        }
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+            ?: return layoutAnchorPosition == topPosition
+        val spanCount = gridLayoutManager.spanCount
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(layoutAnchorPosition, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(topPosition, spanCount)
+    }
+
+    /**
+     * Asks the current layout manager to start at layoutAnchorPosition; a grid starts at the
+     * beginning of the row that contains it. Does nothing without a valid anchor.
+     */
+    private fun restoreLayoutAnchor(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (layoutAnchorPosition !in 0 until itemCount) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(layoutAnchorPosition, 0)
+    }
 
     /**
      * Returns -1 when the adapter is missing or its index is 0 or less. In flat mode the first
